The reply handling in getCheckoutData is one long nested expression, and it loses pricing data. A reply that carries pharma fees but no service fees yields no service fee at all. A referral discount also disappears whenever a discount of an unknown type precedes it in the cart's list. Customers could then see a breakdown that does not match what they pay.

A pharma-only fee should appear as the service fee, and the first discount of a known type should become the referral discount. The rules for cashback form data, fees and referral messages should each be readable separately. All other results stay the same.

The mapping in getCheckoutData turns the checkout reply into a CheckoutData object inside a single constructor call. Most arguments are plain copies with defaults, but three of them carry real rules. Cashback entries are matched back to the caller's product keys, the service fee is a sum of two fees, and the referral discount is derived from the cart's message and its discount list. All three rules are written inline, several lambdas deep, and two of them drop information that the reply contains.

The first loss is in the service fee. The expression starts with model.serviceFees?.let, and pharmaFees is only read inside that block. If serviceFees is null, the block never runs and serviceFee is null, whatever pharmaFees holds. The comment above the constructor call states this as the rule, so the code does what it says. Still, the rule is lopsided: a missing pharmaFees counts as 0.0, while a missing serviceFees cancels the whole fee.

Take a reply with serviceFees absent and pharmaFees of 3.0. Under the present lines the let is skipped, serviceFee is null, and the 3.0 reaches nobody. With both fees defaulting to 0.0 the sum is 0.0 plus 3.0, so the result is a ServiceFee with an amount of 3.0. A reply with serviceFees of 5.0 and no pharmaFees gives 5.0 before and after.

The second loss is in the referral discount. The code checks that cartDto.discounts is not empty and then looks only at it.first(). If the type of that element is none of discount_percentage, free_delivery or cashback_percentage, the when falls to else and the result is null. Nothing looks at the remaining elements, so the outcome depends on the order in which the server happens to list the discounts.

Suppose the list holds a discount of type "voucher" followed by a discount_percentage of 10, and the referral message is "Invite a friend". Today the first element hits the else branch and referralDiscount is null. The wanted result is a DiscountPercentage with an amount of 10.0 and that message. If the discount_percentage comes first, both versions return it, because the first known type wins.

For the discounts I use firstNotNullOfOrNull with the existing when as its body. It visits the elements in order and stops at the first one that maps to a value, which is exactly the wanted rule. It also covers the empty list, where it returns null, so the separate isNotEmpty check is no longer needed. I considered filtering by a set of known type names first, but then the names would have to be kept in step in two places.

I keep the when at the call site and do not move it into a function of its own. Such a function would need the amount as a parameter, and the amount comes from discount.toDouble(), which today is only evaluated for discount_percentage. Converting it for every type would be a new way to fail if the value is ever something that does not convert. Leaving the when in place keeps the conversion in the one branch that needs it.

The fee rule moves into createServiceFee, which takes the two nullable amounts and the ready ExtraFeesInfo. It adds the amounts with 0.0 for whichever is missing and returns null when the sum is exactly 0.0. That keeps the present behaviour for two zeros, and it also gives null when both fees are absent, as now. The three explanatory texts are still copied with orEmpty(). The ExtraFeesInfo is now built even when no fee results, which costs one small object and changes no result.

The referral message moves into readReferralMessage. The present code uses a mutable referralMessageData, a flag called isNull that really means "is a list", and a local adapter that shadows the outer adapter for the products map. As a function it needs none of these: a list returns an empty string at once, and anything else goes through fromJsonValue with the same JsonDataException handling. A null result or a missing referralMessage still ends as an empty string.

The cashback matching moves into takeFormData, an extension on the mutable list of pairs. Its behaviour has to stay exactly as it is, including the side effect. With keys [(a,x),(a,y)], the first entry for a takes x and the second takes y, because each match is removed from the list. A third entry for a gets null. I rename the working copy to remainingKeys, because the list shrinks as the mapping proceeds and the old name keys hides that.

Grouping the pairs into a map of queues would avoid the linear search, but a cart is small and the pair list already expresses the rule. The function accepts a nullable product id, since I want it to work whether or not the breakdown id can be null. A null id matches no pair and gives null, as the inline comparison does today.

Several comments become false and have to follow. The comment above the CheckoutData call says that serviceFee is null when serviceFees is absent, so that part goes and the corrected rule sits on createServiceFee. The KDoc of getCheckoutData gains the two rules that a caller can notice, and the overview at the top of the file now mentions the combined fees and the choice of discount. The service class is constructed elsewhere with checkoutApi, networkConfigurationValuesProvider and moshi, and nothing here needs another dependency.

Callers notice the change in two cases only: a non-null serviceFee for a pharma-only reply, and a non-null referralDiscount when a known type follows an unknown one. Screens that show these values probably already handle both being present, since that is the normal case. What I would still check is how a screen displays an ExtraFeesInfo whose service text is empty, because a pharma-only reply may well omit that text.

Tests should pin the fee table: only serviceFees, only pharmaFees, both, neither, and two zeros. For discounts they should cover an unknown type before a known one, two known types where the first must win, a list with only unknown types, and an empty list. Two breakdown entries with the same id should receive their form data in order, with null for a surplus entry. Finally, a cartMessage that arrives as a list should still leave the message empty while the discount itself is mapped.

@@ -3,8 +3,9 @@
  * domain models. Shop details are cached in a state flow: getShopDetailsInCart reads the cache
  * before going to the network and fills it after a successful fetch. getCheckoutData serializes
  * the cart products into a JSON object, posts it, and maps the response. While mapping, it fills
- * absent values with defaults, matches cashback entries back to the caller's product keys, and
- * derives the service fee and the referral discount.
+ * absent values with defaults, matches cashback entries back to the caller's product keys,
+ * combines the service and pharma fees into one service fee, and picks the referral discount from
+ * the cart's discounts.
  */
 package com.zenvavia.checkoutcommon.data.repository
 
@@ -77,6 +78,9 @@
     /**
      * productsKeys pairs a product id with its form data. These pairs are used only to attach form
      * data to cashback breakdown entries.
+     *
+     * The resulting service fee includes pharma fees, also when the response sends only those. The
+     * referral discount is the first discount in the cart whose type is known.
      */
     public override suspend fun getCheckoutData(
         warehouseId: String,
@@ -116,12 +120,11 @@
             orderProducts = adapter.toJson(requestDto),
             orderType = orderType,
         ).map { model ->
-            val keys = productsKeys.toMutableList()
-
-            // Missing delivery fees become 0.0 and missing lists become empty. serviceFee is
-            // serviceFees plus pharmaFees, and it is null when serviceFees is absent or the sum is
-            // exactly zero. For example, 5.0 with no pharma fee gives 5.0, while 0.0 plus 0.0
-            // gives null. A lastPaymentMethod of "false" becomes null.
+            // Working copy that shrinks as cashback entries take their form data
+            val remainingKeys = productsKeys.toMutableList()
+
+            // Missing delivery fees become 0.0 and missing lists become empty. A lastPaymentMethod
+            // of "false" becomes null.
             CheckoutData(
                 baseDeliveryFees = model.baseDeliveryFees ?: 0.0,
                 deliveryFees = model.deliveryFees ?: 0.0,
@@ -137,22 +140,12 @@
                     Cashback(
                         totalPoints = cashbackDto.totalPoints ?: 0,
                         breakdownPerProductList = cashbackDto.breakdownPerProductDtoList?.map { breakdownDto ->
-                            val compositeKeyIndex = keys.indexOfFirst { it.first == breakdownDto.id }
-                            // Each match is removed from the working copy, so repeated breakdown
-                            // entries for one id take successive form data. For example, keys
-                            // [(a,x),(a,y)] give x to the first entry for a and y to the second.
-                            // An id with no remaining key gets null.
-                            val formData = if (compositeKeyIndex != -1) {
-                                keys.removeAt(compositeKeyIndex).second
-                            } else {
-                                null
-                            }
                             // Points prefer decimalPoints, then fall back to points, then to 0.0.
                             BreakdownPerProduct(
                                 points = breakdownDto.decimalPoints ?: breakdownDto.points
                                 ?: 0.0,
                                 id = breakdownDto.id,
-                                customizationKey = formData,
+                                customizationKey = remainingKeys.takeFormData(breakdownDto.id),
                             )
                         }
                             ?: emptyList(),
@@ -179,55 +172,31 @@
                 },
                 deliveryTooltipMessages = model.deliveryTooltipMessages ?: emptyList(),
 
-                serviceFee = model.serviceFees?.let {
-                    (it + (model.pharmaFees ?: 0.0))
-                        .takeUnless { fee -> fee == 0.0 }
-                        ?.let { fee ->
-                            ServiceFee(
-                                amount = fee,
-                                extraInfo = ExtraFeesInfo(
-                                    intro = model.extraFeesInfo?.intro
-                                        .orEmpty(),
-                                    service = model.extraFeesInfo?.service
-                                        .orEmpty(),
-                                    pharma = model.extraFeesInfo?.pharma
-                                        .orEmpty(),
-                                    ),
+                serviceFee = createServiceFee(
+                    serviceFees = model.serviceFees,
+                    pharmaFees = model.pharmaFees,
+                    extraInfo = ExtraFeesInfo(
+                        intro = model.extraFeesInfo?.intro.orEmpty(),
+                        service = model.extraFeesInfo?.service.orEmpty(),
+                        pharma = model.extraFeesInfo?.pharma.orEmpty(),
+                    ),
+                ),
+                referralDiscount = model.cart?.let { cartDto ->
+                    val referralMessage = readReferralMessage(cartDto.cartMessage)
+
+                    // The first discount of a known type decides the result, and unrecognized
+                    // types before it are skipped. A null or empty list, or a list with only
+                    // unrecognized types, yields a null referralDiscount. FreeDelivery carries no
+                    // referral message.
+                    cartDto.discounts?.firstNotNullOfOrNull { discount ->
+                        when (discount.discountType) {
+                            "discount_percentage" -> ReferralDiscount.DiscountPercentage(
+                                amount = discount.discount.toDouble(),
+                                message = referralMessage,
                             )
-                        }
-                },
-                referralDiscount = model.cart?.let { cartDto ->
-                    var referralMessageData = ""
-
-                    // fromJsonValue converts the already-decoded cartMessage value into a
-                    // CartMessage without reparsing text.
-                    val adapter            = moshi.adapter(CartMessage::class.java)
-                    // Any list value counts here, so referralMessageData stays empty whenever
-                    // cartMessage is a list.
-                    val isNull             = cartDto.cartMessage is List<*>
-                    // An empty cart message arrives as a JSON array instead of an object
-                    if (!isNull) {
-                        // A null result or a missing referralMessage leaves the message empty.
-                        val cartMessageItem = try {
-                            adapter.fromJsonValue(cartDto.cartMessage)
-                        } catch (e: JsonDataException) {
-                            null
-                        }
-                        referralMessageData = cartMessageItem?.referralMessage ?: ""
-                    }
-
-                    // Only the first discount decides the result. A null or empty list, or an
-                    // unrecognized discount type, yields a null referralDiscount. FreeDelivery
-                    // carries no referral message.
-                    cartDto.discounts?.takeIf { it.isNotEmpty() }?.let {
-                        when (it.first().discountType) {
-                            "discount_percentage" -> ReferralDiscount.DiscountPercentage(
-                                amount = it.first().discount.toDouble(),
-                                message = referralMessageData,
-                            )
 
                             "free_delivery" -> ReferralDiscount.FreeDelivery
-                            "cashback_percentage" -> ReferralDiscount.CashbackPercentage(message = referralMessageData)
+                            "cashback_percentage" -> ReferralDiscount.CashbackPercentage(message = referralMessage)
                             else -> null
                         }
                     }
@@ -236,4 +205,57 @@
             )
         }
     }
+
+    /**
+     * Returns the form data of the first pair whose product id is productId and removes that pair
+     * from the list, so repeated breakdown entries for one id take successive form data. For
+     * example, the pairs [(a,x),(a,y)] give x to the first entry for a and y to the second. An id
+     * with no remaining pair gets null.
+     */
+    private fun MutableList<Pair<String, String>>.takeFormData(productId: String?): String? {
+        val index = indexOfFirst { it.first == productId }
+        return if (index != -1) {
+            removeAt(index).second
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The amount is serviceFees plus pharmaFees, where an absent fee counts as 0.0. No ServiceFee
+     * is produced when the sum is exactly zero. For example, 5.0 with no pharma fee gives 5.0, a
+     * pharma fee of 3.0 on its own gives 3.0, and 0.0 plus 0.0 gives null.
+     */
+    private fun createServiceFee(
+        serviceFees: Double?,
+        pharmaFees: Double?,
+        extraInfo: ExtraFeesInfo,
+    ): ServiceFee? {
+        val amount = (serviceFees ?: 0.0) + (pharmaFees ?: 0.0)
+        return if (amount == 0.0) {
+            null
+        } else {
+            ServiceFee(
+                amount = amount,
+                extraInfo = extraInfo,
+            )
+        }
+    }
+
+    /**
+     * Reads the referral message from the already-decoded cartMessage value. The message is empty
+     * when the value does not fit CartMessage or has no referralMessage.
+     */
+    private fun readReferralMessage(cartMessage: Any?): String {
+        // An empty cart message arrives as a JSON array instead of an object
+        if (cartMessage is List<*>) return ""
+
+        // fromJsonValue converts the decoded value without reparsing text.
+        val cartMessageItem = try {
+            moshi.adapter(CartMessage::class.java).fromJsonValue(cartMessage)
+        } catch (e: JsonDataException) {
+            null
+        }
+        return cartMessageItem?.referralMessage ?: ""
+    }
 }
